The placement builder decides whether a required field was set by comparing it with magic default values. So a view time of -18999, a creative format id of -4, or an id string that happens to equal one of the placeholder texts is rejected as if it had never been set. `build()` also stops at the first problem it finds, so a half-filled builder has to be fixed one failure at a time.

A field should count as set once it is given a value, with null still counting as unset for the string fields. One failed build should report every missing piece at once. When only one thing is wrong, the message should be exactly what it is today.

Today `PlacementBuilder` starts each required field at a sentinel. The ids begin as "invalid_placement_id" and "invalid_placement_view_id", the time as -18999, the format id as -4 and the layout URL as "invalid_layout_url". `build()` treats a field as unset when it still equals its sentinel, and for the strings also when it is null. The existing comment on the numeric fields already admits the flaw: a genuine view time of -18999 or a format id of -4 cannot get through. The same holds for any caller whose string value matches a placeholder, because `equals` cannot tell a deliberate value from the default.

The root cause is that the builder has no record of which with-methods were called. It infers "was set" from "differs from the initial value", and that inference fails whenever the two coincide. The fix is to record the fact directly. Each with-method for a required field marks that field as set, and `build()` asks that record instead of comparing values.

I keep the record as an `EnumSet` over a small private enum, one constant per required field, declared in the order `build()` checks them today: placement id, view id, view time, creative format id, layout URL. Each constant carries the exact message `build()` throws for it now. That keeps the messages in one place and lets the check become a loop over `RequiredField.values()`, whose declaration order preserves the current check order. Five separate boolean flags would also work. But they would need five separate if-blocks carrying the same message strings, which is exactly the repetition the current else-if chain already has.

Null needs care. Today a null placement id, view id or layout URL is reported as missing with the same message as never setting it. I keep that by having the string with-methods mark the field only when the value is non-null, and unmark it otherwise. So `withPlacementId(null)` after `withPlacementId("abc")` leaves the field unset, just as the value comparison would have judged it today. A small `markSet(field, boolean)` helper does the add-or-remove, so every with-method stays a single extra line. The long and int setters always mark their field, because a primitive has no null.

Once the set record is authoritative, the sentinel defaults for the five required fields have no job left. I let them start at plain null and zero. Nothing reads those values before `build()` has confirmed the field was set, so the default never reaches a `Placement`. `abTestId`, `calloutText` and `customization` are different. The comment on them says their defaults do reach the placement when unset, and that behaviour stays, so their initial values remain "invalid_ab_test_id", "You May Like" and a fresh `TemplateCustomization`.

The second half of the task is reporting. The current chain of else-ifs throws on the first failure. I collect the failures into a list instead: first every required field not in the set, in enum order, then the empty-advertisements problem with its current text "No advertisements added to placement". If the list is non-empty I throw one `IllegalArgumentException` whose message joins the entries with "; ". I join them with a small loop over a `StringBuilder` rather than `String.join`. The file already writes `new ArrayList<Advertisement>()` without the diamond, which suggests it targets an older language level, and a manual join has no such concern.

Join order and the single-problem case matter because the message is the only thing a caller sees. With exactly one problem the joined string is that one entry, character for character the message thrown today. Anything that matches on the text of a single failure keeps working. The text differs only when several fields are missing at once, and then it starts with the same message today's code would throw.

Take a builder with everything set validly except `withPlacementViewTime(-18999)`. Today `build()` passes the two id checks and then throws "No valid Placement View Time set". With the new lines, the view-time field is in the set because its with-method was called. Every required field is present, the advertisement list is non-empty, and the result is a `Placement` whose `getPageViewTime()` returns -18999. The same applies to `withCreativeFormatId(-4)`, which now yields `getCreativeFormatId()` of -4.

Now take a fresh builder with nothing called. Today the message is "No valid Placement ID set". With the new lines it is "No valid Placement ID set; No valid Placement View ID set; No valid Placement View Time set; No valid Creative Format ID set; No valid Layout URL set; No advertisements added to placement". The exception type is unchanged, so any catch of `IllegalArgumentException` around the build keeps working.

The builder is driven by a factory that feeds it values parsed from the placement JSON. A controller creates that factory with a view id and view time and calls `buildPlacement`. That path probably calls every required with-method whenever the JSON holds the data, so well-formed input builds exactly as before. Malformed input now yields a message that names everything wrong at once. I still need to check whether anything in that factory or its callers parses the exception text. Given how the messages read, it probably only logs it.

Nothing in the built `Placement` changes shape. The private constructor, the getters, and the shared advertisement list that `getAdvertisements()` returns are untouched. The binders that cast `getAdvertisements().get(0)` and the event generators that read the ids and view time get the same objects they do today. `getAdvertisementCount()` still returns at least 1, because an empty list still fails the build.

Several comments become false and need rewording. The class header says the builder's fields start at sentinel values that `build()` rejects. The comment above the time and format id warns that -18999 and -4 are rejected. The comment inside `build()` says only the first failure is reported. Each gets replaced by a description of the tracked-set behaviour and the combined message. The comments on `abTestId` and the others, on `withAdvertisements` and on `getAdvertisements` stay accurate, so I leave them.

A test should pin down four things. Values that used to collide with sentinels now build: -18999, -4, and each former placeholder string passed explicitly. Null for each string field still fails with that field's unchanged message, including the set-then-null sequence. A builder missing exactly one field throws exactly the old text for that field. A builder missing several throws them joined with "; " in field order, with the advertisement message last. A last case should call `withAdvertisements` with an empty list on an otherwise complete builder and expect only "No advertisements added to placement".

@@ -1,14 +1,16 @@
 /*
  * Describes one ad placement: its ids, page view time, creative format, layout URL, test id,
  * callout text, advertisements and template customization. Instances come only from
- * PlacementBuilder, whose fields start at sentinel values that build() rejects, so a built
- * placement has every required field set and at least one advertisement.
+ * PlacementBuilder, which records which required fields were given a value and whose build()
+ * rejects any that were not, so a built placement has every required field set and at least one
+ * advertisement.
  */
 package com.lanvalor.sdk.model;
 
 import com.lanvalor.sdk.mantis.TemplateCustomization;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Placement {
@@ -91,15 +93,36 @@
 
 	public static class PlacementBuilder {
 
-		private String placementId = "invalid_placement_id";
-		private String placementViewId = "invalid_placement_view_id";
 		/**
-		 * -18999 and -4 mark unset values, so a real view time of -18999 or a format id of -4
-		 * would also be rejected.
+		 * The fields build() requires, in the order it checks them, each with the message it
+		 * reports when that field is missing.
 		 */
-		private long placementViewTime = -18999;
-		private int creativeFormatId = -4;
-		private String layoutDataUrl = "invalid_layout_url";
+		private enum RequiredField {
+			PLACEMENT_ID("No valid Placement ID set"),
+			PLACEMENT_VIEW_ID("No valid Placement View ID set"),
+			PLACEMENT_VIEW_TIME("No valid Placement View Time set"),
+			CREATIVE_FORMAT_ID("No valid Creative Format ID set"),
+			LAYOUT_DATA_URL("No valid Layout URL set");
+
+			private final String missingMessage;
+
+			RequiredField(String missingMessage) {
+				this.missingMessage = missingMessage;
+			}
+		}
+
+		/**
+		 * Required fields that currently hold a usable value. A field counts as set once its
+		 * with-method is called with any value, except that null leaves a string id or the layout
+		 * URL unset. Any view time or format id is accepted, whatever its value.
+		 */
+		private final EnumSet<RequiredField> setFields = EnumSet.noneOf(RequiredField.class);
+
+		private String placementId;
+		private String placementViewId;
+		private long placementViewTime;
+		private int creativeFormatId;
+		private String layoutDataUrl;
 		/**
 		 * build() never checks abTestId, calloutText or customization, so their defaults reach the
 		 * placement when they are not set.
@@ -111,26 +134,31 @@
 
 		public PlacementBuilder withPlacementId(String placementId) {
 			this.placementId = placementId;
+			markSet(RequiredField.PLACEMENT_ID, placementId != null);
 			return this;
 		}
 
 		public PlacementBuilder withPlacementViewId(String placementViewId) {
 			this.placementViewId = placementViewId;
+			markSet(RequiredField.PLACEMENT_VIEW_ID, placementViewId != null);
 			return this;
 		}
 
 		public PlacementBuilder withPlacementViewTime(long placementViewTime) {
 			this.placementViewTime = placementViewTime;
+			markSet(RequiredField.PLACEMENT_VIEW_TIME, true);
 			return this;
 		}
 
 		public PlacementBuilder withCreativeFormatId(int creativeFormatID) {
 			this.creativeFormatId = creativeFormatID;
+			markSet(RequiredField.CREATIVE_FORMAT_ID, true);
 			return this;
 		}
 
 		public PlacementBuilder withLayoutDataUrl(String layoutDataUrl) {
 			this.layoutDataUrl = layoutDataUrl;
+			markSet(RequiredField.LAYOUT_DATA_URL, layoutDataUrl != null);
 			return this;
 		}
 
@@ -157,24 +185,43 @@
 		}
 
 		public Placement build() throws IllegalArgumentException {
-			// Checks run in field order and only the first failure is reported; null counts as
-			// unset for the string ids and the layout URL.
-			if (this.placementId == null || this.placementId.equals("invalid_placement_id")) {
-				throw new IllegalArgumentException("No valid Placement ID set");
-			} else if (this.placementViewId == null || this.placementViewId.equals("invalid_placement_view_id")) {
-				throw new IllegalArgumentException("No valid Placement View ID set");
-			} else if (this.placementViewTime == -18999) {
-				throw new IllegalArgumentException("No valid Placement View Time set");
-			} else if (this.creativeFormatId == -4) {
-				throw new IllegalArgumentException("No valid Creative Format ID set");
-			} else if (this.layoutDataUrl == null || this.layoutDataUrl.equals("invalid_layout_url")) {
-				throw new IllegalArgumentException("No valid Layout URL set");
-			} else if (this.advertisements.size() <= 0) {
-				throw new IllegalArgumentException("No advertisements added to placement");
+			// Every missing required field is reported, in field order, followed by an empty
+			// advertisement list; the messages are joined with "; ", so a single problem gives
+			// the same message on its own.
+			List<String> problems = new ArrayList<String>();
+			for (RequiredField field : RequiredField.values()) {
+				if (!setFields.contains(field)) {
+					problems.add(field.missingMessage);
+				}
+			}
+			if (this.advertisements.size() <= 0) {
+				problems.add("No advertisements added to placement");
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(joinProblems(problems));
 			}
 
 			return new Placement(placementId, placementViewId, placementViewTime,
 					creativeFormatId, layoutDataUrl, abTestId, calloutText, advertisements, customization);
 		}
+
+		private void markSet(RequiredField field, boolean set) {
+			if (set) {
+				setFields.add(field);
+			} else {
+				setFields.remove(field);
+			}
+		}
+
+		private static String joinProblems(List<String> problems) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			return message.toString();
+		}
 	}
 }
